The trash test only covers confirming the "empty documents" question and the "always delete" shortcut. Nothing checks that answering no to that question leaves the saved documents, the list and the stored preference untouched, or that the next tap asks again. A regression that deleted on cancel, or remembered the choice anyway, would pass the current suite. That case needs its own test.

The existing trash test opens the documents tab, asks the activity to handle the trash item, and reads the question from the latest dialog. It then ticks the checkbox, asserts that the "alwaysDeleteRCP" preference holds "y", presses the positive button and asserts that RCP_DOWNLOAD is empty and that the empty layout shows. It goes on through favourites with the flag already set. Every path it takes ends in a deletion. The refusing path is never driven: pressing the negative button with the box left unticked.

This is the path a user takes when they tap the trash icon by mistake, so it matters most. After cancelling, the dialog should close, the asset document CLAVONYX should still be in RCP_DOWNLOAD, the favourites table should be untouched, and the documents list, the check-updates button and the trash item should all still be visible. No "always delete" flag should be stored. Since the flag is stored the moment the box is ticked, an unticked box should leave getString("delRCP", "") returning "". Because nothing was remembered, a second trash tap must show a new dialog rather than delete silently.

I am adding this as a separate test method. Folding it into the existing one would chain more state through an already long test, and I do not want to alter any check there. The new test repeats the same cast-and-read of android.R.id.message that the existing tests write inline, so I am adding a small helper that returns the message text of an AlertDialog and using it in the new case. The existing tests stay as they are, so nothing is loosened. To prove the second tap asks again, I reuse the dialog-counting idea from the trash test, but in the opposite direction. Where that test asserts the count is unchanged, this one expects ShadowDialog.getShownDialogs().size() to rise by exactly one, and the latest dialog to be showing.

Take the asset database at open: one row in RCP_DOWNLOAD and one in FAV_DRUG. With the current suite, a build where the negative button also empties the table goes undetected. Under the new test, value("SELECT COUNT(*) FROM RCP_DOWNLOAD") would return "0" instead of "1" and fail. Another example is a build that stores "y" whenever the dialog closes. Today that passes. The new test would read "y" where it expects "" and fail. It would also see no new dialog on the second tap.

Edge cases: I idle the main looper after the negative click, as the positive path does, so any posted dismissal or list update has run before the assertions. I do not assert on the empty layout's visibility, because the existing tests only show it becoming VISIBLE, never what it is before. The list's VISIBLE state is the reliable signal. Because @Before resets isRcpTabSelected to true, the trash item acts on documents without any tab click. The preferences start empty in each Robolectric run, so "" is the right expected default.

@@ -110,6 +110,11 @@
      */
     private static String value(String sql) {
         return DatabaseUtils.stringForQuery(DrugDatabase.database, sql, null);
+    }
+
+    /** The message line of an alert dialog, as the user reads it. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -397,4 +402,31 @@
         assertEquals(View.VISIBLE, docs.rcpEmptyLayout.getVisibility());
         assertEquals(View.GONE, docs.checkUpdatesButton.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTrashQuestionKeepsTheDocumentsAndAsksAgain() {
+        MyDocs docs = open();
+        MenuItem trash = trash(docs);
+
+        docs.onOptionsItemSelected(trash);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.deleteRCP), message(dialog));
+        // The box is left unticked and the question is answered no.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", value("SELECT COUNT(*) FROM RCP_DOWNLOAD"));
+        assertEquals("1", value("SELECT COUNT(*) FROM FAV_DRUG"));
+        assertEquals(View.VISIBLE, docs.rcpRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, docs.checkUpdatesButton.getVisibility());
+        assertTrue(trash.isVisible());
+        assertEquals("", app.getSharedPreferences("alwaysDeleteRCP", 0).getString("delRCP", ""));
+
+        // nothing was remembered, so the next tap asks again
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        docs.onOptionsItemSelected(trash);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", value("SELECT COUNT(*) FROM RCP_DOWNLOAD"));
+    }
 }
